A button in the message dialog closes the box only when no click listener was given for it. As soon as a caller supplies a listener for the left or right button, the box stays open until that listener closes it, so callers have to keep a reference to the dialog and repeat the closing call in every listener. Please offer an opt-in setting, chained like the others, under which the box closes by itself once the supplied left or right listener has run. It should be off by default, so existing dialogs behave as they do now, and title clicks should be unaffected.

In initView each button has two cases. If leftClickListener or rightClickListener is set, that object goes straight onto the view with setOnClickListener and nothing else happens on a tap. If it is null, the button gets a built-in listener that closes the dialog. So supplying a listener does more than add an action: it also takes away the closing that the button had without one. For a confirm or cancel box that is awkward, because in most cases a tap should do something and then make the box go away.

The cost falls on callers. The setters return this so that a dialog can be built in one chain, but a listener that has to close the dialog needs a name for it, and that breaks the chain. BeSdk and PermissionManager both hold the dialog in a final local variable, probably for this reason among others, though I would have to check their listeners to be sure. Forgetting the call in one listener leaves a box on screen after its button has done its work.

I can't simply make every supplied listener close the box. Some callers may rely on it staying open, for instance to keep a permission prompt up while a settings screen is visited. So it has to be a choice, false by default. I add a closeAfterClick field next to showOneBtn and a setCloseAfterClick setter that returns this like its neighbours. One switch for both buttons seems enough: a caller who wants only one of them to close can leave it off and close by hand, as today.

The work sits in one private method, withClose, which takes the supplied listener. With the option off it returns that same object, so the view receives exactly what it receives now. With it on, it returns a listener that calls the supplied one with the clicked view and then closes the dialog. Both non-null branches pass through it, and the else branches stay as they are, since they close already. I considered folding both cases of each button into one listener that tests for null at click time, but then the fields would be read on the tap, which goes against the comment that initView reads them once when the view is built.

Order matters. The supplied listener runs first, so it can still read something from the view or the dialog while the box is up. If it throws, the closing call is not reached and the exception travels on as it would today. For the closing itself I use dismissAllowingStateLoss on both sides. The comment in the left branch notes that this does not throw when state was already saved, whereas the default right action uses plain dismiss. Caller code has just run here and may have moved the activity along, so the tolerant call is the better fit, even for the right button.

Take a dialog with a right listener that only records a choice. Under the present lines a tap records the choice and the box remains until something else closes it. With setCloseAfterClick(true), the same tap records the choice and then the box closes. With the setter never called, or called with false, withClose hands back the caller's own listener and the tap leaves the box open as before.

A caller might turn the option on and still close the dialog inside the listener. The platform's dialog fragment ignores a second dismissal of one already dismissed, so this is probably harmless, but the base class in between should be checked for its own handling. A listener that closes and then shows the same instance again would see it closed once more; such a caller should leave the option off. The title listener doesn't go through withClose, and the setter's comment says so.

A test should pin down four things: with the option off, a supplied listener runs and the dialog remains; with it on, each of the two listeners runs exactly once, receives the clicked view, and the dialog is gone afterwards; the listener runs before the closing, which it can confirm by finding the dialog still showing; and a title click with the option on leaves the dialog open.

@@ -20,9 +20,11 @@
 
     /**
      * Defaults: both buttons show, labelled cancel and confirm. initView reads these fields once
-     * when the view is built, so setters must run before show.
+     * when the view is built, so setters must run before show. A supplied button listener has to
+     * close the dialog itself unless closeAfterClick is on.
      */
     private boolean showOneBtn = false;
+    private boolean closeAfterClick = false;//点击按钮后是否自动关闭
     private String title;//标题
     private String content;//消息体
     private String leftText = "取消";//左边按钮
@@ -117,6 +119,38 @@
         return this;
     }
 
+    /**
+     * 设置左右按钮的点击事件执行后是否自动关闭对话框
+     * <p>
+     * Off by default. When on, a supplied left or right listener runs first and the dialog closes
+     * right after it. The title listener is not affected.
+     *
+     * @param closeAfterClick 是否自动关闭
+     */
+    public CommonDialog setCloseAfterClick(boolean closeAfterClick) {
+        this.closeAfterClick = closeAfterClick;
+        return this;
+    }
+
+    /**
+     * Returns the supplied button listener unchanged, or, when closeAfterClick is on, a listener
+     * that runs it and then closes the dialog.
+     */
+    private OnClickListener withClose(final OnClickListener listener) {
+        if (!closeAfterClick) {
+            return listener;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // The listener may have moved the activity along, so closing must not throw if
+                // state was already saved.
+                dismissAllowingStateLoss();
+            }
+        };
+    }
+
     @Override
     public void initView(View view) {
         //标题
@@ -138,7 +172,7 @@
         leftButtonView = (TextView) view.findViewById(RUtils.addRInfo(getActivity(), "id", "buer_tv_dialog_lift"));
         leftButtonView.setText(leftText);
         if (leftClickListener != null) {
-            leftButtonView.setOnClickListener(leftClickListener);
+            leftButtonView.setOnClickListener(withClose(leftClickListener));
         } else {
             // The default left action uses dismissAllowingStateLoss, which does not throw if state
             // was already saved. The default right action uses plain dismiss.
@@ -154,7 +188,7 @@
         rightButtonView = (TextView) view.findViewById(RUtils.addRInfo(getActivity(), "id", "buer_tv_dialog_right"));
         rightButtonView.setText(rightText);
         if (rightClickListener != null) {
-            rightButtonView.setOnClickListener(rightClickListener);
+            rightButtonView.setOnClickListener(withClose(rightClickListener));
         } else {
             rightButtonView.setOnClickListener(new OnClickListener() {
                 @Override
